The handler that queues contact sync work spells out the full setup of the names job and of the details job twice: once for the single sync request and once for the full sync. Nothing but matching comments keeps the copies equal, so a setting or dependency changed in one place can silently leave a full sync behaving differently from a single one. Each job's setup should be stated once and apply to every way of queueing it. Callers should notice nothing: the public methods, the context each job receives, the queueing order and the queue priority all stay as they are.

The handler queues two kinds of work, SyncContactNamesRunnable and SyncContactDetailsRunnable. Each of them is constructed in two places today. syncContactNames and startFullSync both contain a complete constructor call for the names runnable, and syncContactDetails and startFullSync both contain one for the details runnable. The names call takes nine named arguments and the details call takes twelve, so the same long lists appear in pairs.

The pairs are equal at the moment. I compared them argument by argument: the names calls match each other, and the details calls match each other, including triggeredByChange = false in both. So this is not a wrong result that I have to correct. The weakness is that the equality is a convention. The comment in syncContactDetails says that triggeredByChange is false "as in startFullSync", and the comment in startFullSync says that it uses the same arguments that syncContactDetails builds. Two comments that point at each other do the job that one definition should do.

The compiler helps with only part of this. If a runnable gains a constructor parameter without a default value, both call sites stop compiling and both get attention. If the new parameter has a default, or if somebody changes the value of an existing argument, one site can change while the other compiles as before. The contact sync then behaves one way when it is requested alone and another way as part of a full sync, and nothing points at the cause.

The argument names make copying between the calls a little harder still. The names runnable receives the exclusion provider as nativeRawContactSyncExclusionIdProvider, while the details runnable receives the same object as exclusionIdProviderNativeRaw. Somebody who adjusts that dependency has to visit four constructor calls under two parameter names. With one constructor call per runnable, there are only two places to visit.

The approach I take is one private function per runnable, createContactNamesRunnable and createContactDetailsRunnable. Each takes only the context, because the context is the only input that differs between requests. Everything else is an injected field, the tag logger, this handler, or the constant false for triggeredByChange. The queueing methods then state only what is specific to them, which is the context they pass and the queue method they use.

A smaller step that the code itself suggests is to let startFullSync call syncContactNames(context). That would work for names, because both places use enqueueFirst. It does not work for details: syncContactDetails uses enqueue, while the full sync uses enqueueFirst. Reusing it would change how the details job is queued in a full sync, and that difference looks deliberate, since the header comment states it as an exception. Reusing one public method and not the other would also make startFullSync uneven to read, so I separate construction from queueing for both jobs.

Another option is a parameter on syncContactDetails that selects the queue method. I reject it because it puts a queueing detail into a public signature for the sake of one private caller. A single function that builds either runnable is no better. The two constructors take different argument sets: contactNameSyncHelper, triggeredByChange and profilePictureCache belong only to the details runnable. Such a function would need a branch and a common return type, and it would hide which dependencies each job needs.

I also do not want to build each runnable once and keep it in a field. The header comment says that each runnable is built fresh per request, and each one holds the context of its request. A stored instance would keep hold of an old caller's context, and it might be queued again while an earlier run is still active. The two new functions construct a new object on every call, so that property holds exactly as it does now.

The return types are the concrete runnable types rather than Runnable. enqueue and enqueueFirst come from PingerLimitedJobHandler, and I do not want to rely on an assumption about which parameter type they declare. With the concrete type, the expression passed to them has the same static type as the constructor call it replaces, so the call resolves the same way. Both names already exist in the file as import aliases, so no import has to change.

A concrete case for the single request is syncContactDetails(context) with some caller's context, which is how BaseContactSyncOperation calls it. Under the present lines, it builds a details runnable with that context, triggeredByChange = false and this handler as contactSyncHandler, and passes it to enqueue. Under the new lines, createContactDetailsRunnable(context) builds a runnable with the same twelve arguments, and the result goes to enqueue. Inside the new function, this still refers to the handler, because it is an ordinary member function.

The second case is a full sync with the application as context. Today, startFullSync passes a new names runnable to enqueueFirst, and then passes a new details runnable to enqueueFirst. The new lines make the same two calls in the same order with runnables built from the same arguments. I keep the order on purpose, and I keep the comment about it, because swapping the calls would change which runnable enqueueFirst receives last. The details runnable is also still constructed only after the names runnable has been handed over.

The benefit shows as soon as a value changes. Suppose that somebody sets triggeredByChange to true in syncContactDetails and forgets the other copy. With the present lines, a single request then builds a runnable with true, while a full sync still builds one with false. With the new lines, the value exists only in createContactDetailsRunnable, so both requests get true. If the two paths should ever differ, that has to become an explicit parameter, and the difference is then plain to the reader.

Some comments have to follow the code. The comment in syncContactDetails refers to the value used in startFullSync, which no longer makes sense once neither method sets it. The description of startFullSync says that it builds both runnables with the same settings as the single-task methods, and it should now say that they come from the same functions and that only the queueing differs. The header comment gains a sentence about where the constructor arguments live. The public signatures stay the same, so the callers of startSyncAddressesAndDetails, with or without the false argument, need no change.

A test should pin down the queueing rather than the private functions. With the enqueue methods observed, or with an executor that records its jobs, syncContactNames should submit one names runnable and syncContactDetails one details runnable, each with the given context. A full sync should submit names first and details second, both through enqueueFirst. Two consecutive calls of the same method should produce two distinct runnables. Whether the runnables expose their constructor values for such checks still has to be verified, but the type, the order and the identity of the submitted jobs can probably be asserted without that.

@@ -1,7 +1,8 @@
 /*
  * Schedules contact sync jobs on its executor through PingerLimitedJobHandler. The work is done by
  * two runnables, SyncContactNamesRunnable and SyncContactDetailsRunnable, each built fresh per
- * request from the same injected helpers and handed this handler and a tag logger.
+ * request from the same injected helpers and handed this handler and a tag logger. One private
+ * function per runnable holds its constructor arguments, and every queueing method goes through it.
  * syncContactNames and syncContactDetails each queue one runnable with the caller's context.
  * startSyncAddressesAndDetails queues both runnables with the application context after an
  * optional permission check. Names go through enqueueFirst and details through enqueue, except in
@@ -51,6 +52,47 @@
     private val logger = pingerLogger.createTagLogger("ContactSyncHandler")
 
     /**
+     * Builds a new runnable that syncs contact names. Its arguments are set only here, so a names
+     * sync is configured the same way whether it is queued alone or as part of a full sync.
+     *
+     * @param context The context to be used.
+     */
+    private fun createContactNamesRunnable(context: Context): SyncContactNamesRunnable =
+        SyncContactNamesRunnable(
+            context = context,
+            timeLogger = logger,
+            applicationPreferences = applicationPreferences,
+            contactSyncHandler = this,
+            phoneNumberHelper = phoneNumberHelper,
+            cursorController = cursorController,
+            textfreeGateway = textfreeGateway,
+            crashlyticsLogger = crashlyticsLogger,
+            nativeRawContactSyncExclusionIdProvider = nativeRawContactSyncExclusionIdProvider,
+        )
+
+    /**
+     * Builds a new runnable that syncs contact details. Its arguments are set only here, including
+     * triggeredByChange, which is false for single and full syncs alike.
+     *
+     * @param context The context to be used.
+     */
+    private fun createContactDetailsRunnable(context: Context): SyncContactDetailsRunnable =
+        SyncContactDetailsRunnable(
+            contactNameSyncHelper = contactNameSyncHelper,
+            context = context,
+            timeLogger = logger,
+            triggeredByChange = false,
+            applicationPreferences = applicationPreferences,
+            contactSyncHandler = this,
+            phoneNumberHelper = phoneNumberHelper,
+            cursorController = cursorController,
+            textfreeGateway = textfreeGateway,
+            crashlyticsLogger = crashlyticsLogger,
+            exclusionIdProviderNativeRaw = nativeRawContactSyncExclusionIdProvider,
+            profilePictureCache = profilePictureCache,
+        )
+
+    /**
      * Enqueue a runnable to sync contact names.
      *
      * @param context The context to be used.
@@ -58,19 +100,7 @@
     fun syncContactNames(context: Context) {
         // Uses enqueueFirst rather than the enqueue that syncContactDetails uses, and passes the
         // caller's context straight into the runnable.
-        enqueueFirst(
-            SyncContactNamesRunnable(
-                context = context,
-                timeLogger = logger,
-                applicationPreferences = applicationPreferences,
-                contactSyncHandler = this,
-                phoneNumberHelper = phoneNumberHelper,
-                cursorController = cursorController,
-                textfreeGateway = textfreeGateway,
-                crashlyticsLogger = crashlyticsLogger,
-                nativeRawContactSyncExclusionIdProvider = nativeRawContactSyncExclusionIdProvider,
-            )
-        )
+        enqueueFirst(createContactNamesRunnable(context))
     }
 
     /**
@@ -79,24 +109,9 @@
      * @param context The context to be used.
      */
     fun syncContactDetails(context: Context) {
-        // Each call builds a new runnable holding this handler and the caller's context, with
-        // triggeredByChange false, as in startFullSync.
-        enqueue(
-            SyncContactDetailsRunnable(
-                contactNameSyncHelper = contactNameSyncHelper,
-                context = context,
-                timeLogger = logger,
-                triggeredByChange = false,
-                applicationPreferences = applicationPreferences,
-                contactSyncHandler = this,
-                phoneNumberHelper = phoneNumberHelper,
-                cursorController = cursorController,
-                textfreeGateway = textfreeGateway,
-                crashlyticsLogger = crashlyticsLogger,
-                exclusionIdProviderNativeRaw = nativeRawContactSyncExclusionIdProvider,
-                profilePictureCache = profilePictureCache,
-            )
-        )
+        // Each call builds a new runnable holding this handler and the caller's context, and
+        // queues it through enqueue, unlike startFullSync.
+        enqueue(createContactDetailsRunnable(context))
     }
 
     /**
@@ -120,44 +135,14 @@
     }
 
     /**
-     * Builds both runnables against the given context with triggeredByChange false, the same
-     * settings the single-task methods use.
+     * Queues both runnables for the given context. They come from the same functions that the
+     * single-task methods use, so only the queueing differs: here the details runnable goes
+     * through enqueueFirst as well.
      */
     private fun startFullSync(context: Context) {
-
         // Names are submitted first and details second, both through enqueueFirst; swapping the
         // two calls changes which runnable enqueueFirst receives last.
-        enqueueFirst(
-            SyncContactNamesRunnable(
-                context = context,
-                timeLogger = logger,
-                applicationPreferences = applicationPreferences,
-                contactSyncHandler = this,
-                phoneNumberHelper = phoneNumberHelper,
-                cursorController = cursorController,
-                textfreeGateway = textfreeGateway,
-                crashlyticsLogger = crashlyticsLogger,
-                nativeRawContactSyncExclusionIdProvider = nativeRawContactSyncExclusionIdProvider,
-            )
-        )
-
-        // Uses the same arguments that syncContactDetails builds, including the shared
-        // exclusion-id provider and profile picture cache.
-        enqueueFirst(
-            SyncContactDetailsRunnable(
-                contactNameSyncHelper = contactNameSyncHelper,
-                context = context,
-                timeLogger = logger,
-                triggeredByChange = false,
-                applicationPreferences = applicationPreferences,
-                contactSyncHandler = this,
-                phoneNumberHelper = phoneNumberHelper,
-                cursorController = cursorController,
-                textfreeGateway = textfreeGateway,
-                crashlyticsLogger = crashlyticsLogger,
-                exclusionIdProviderNativeRaw = nativeRawContactSyncExclusionIdProvider,
-                profilePictureCache = profilePictureCache,
-            )
-        )
+        enqueueFirst(createContactNamesRunnable(context))
+        enqueueFirst(createContactDetailsRunnable(context))
     }
 }
